Converting a number to byte, short or char silently gives a wrong value when the number does not fit the target. Today 300 becomes the byte 44, 40000 becomes the short -25536, and 65601 becomes the character 'A'. Nothing tells the caller that data was lost. Conversions to these three types, including the primitive variants and the array builders, should fail with an IllegalArgumentException naming the value and the allowed range, also when the input number is too large for an int. Values that fit, and fractions that truncate into the range, must convert as they do now.

The weakness sits in three conversions that finish their work with a Java narrowing cast. makeByteFrom takes the Integer from the coercion manager, unboxes it and casts it to byte. makeShortFrom does the same with short. makeCharFrom takes a Double, reads its intValue and casts that to char. A narrowing cast never fails; it keeps the low bits and drops the rest.

For byte and short the comments state this outright: 300 becomes 44 and 40000 becomes -25536. The char conversion has the same flaw without a comment about it. A coercion helper is asked for the same value in another type, and neither 44 nor -25536 is that. A wrong number that looks plausible is worse than a failure, because it can be stored or compared long before anyone wonders where it came from.

I considered clamping to the nearest bound instead. That would turn 300 into 127, which is still a value nobody supplied, and it would be just as silent. Mapping to zero is no better: the primitive variants already use zero for null, so an overflow would become indistinguishable from a missing value. Throwing is the only outcome that keeps the loss visible, and IllegalArgumentException fits because the argument cannot be represented in the requested type.

The obvious check is to look at the Integer after the manager returns it and compare it with the bounds of the target. That handles 300 and 40000, but it leaves a gap. If the input is a Long such as 4294967301, conversion to int may already have dropped its high bits, and the low 32 bits of that number are 5. A check on the Integer alone would then accept 5 as a valid byte, which is the same fault one step earlier.

So when the input is a Number I also check its own doubleValue before asking the manager for an Integer. A double cannot represent every long exactly, but rounding at that magnitude is irrelevant to bounds as small as those of byte and short. The Integer is checked afterwards as well, because it is the value that is finally narrowed, and because strings and other inputs have no numeric form until the manager has produced one.

I could switch byte and short to makeDoubleFrom, as the char conversion does, and need only one check. I prefer not to. The manager may parse text or treat other types differently on its integer path, and a value in range should come out exactly as it does today. Keeping makeIntegerFrom as the source of the result confines the difference to values that do not fit.

Fractions need care at the edges. An input of 127.9 should not be refused just because it is greater than 127, since truncation toward zero gives 127. The comparison therefore rejects only numbers at or below the minimum minus one, or at or above the maximum plus one. With byte bounds, 127.9 and -128.9 pass the first check while 128 and -129 do not. If the manager were to round 127.9 up to 128, the second check would catch it instead of letting it wrap to -128.

For the worked byte case, makeByteFrom with an Integer 300 presently returns 44, because 300 minus 256 is 44. Under the new lines the number 300 is compared with the upper limit of 128, reaches it, and an IllegalArgumentException is thrown whose text names 300, byte, -128 and 127. With an input of 100 both checks pass, the Integer from the manager is handed back, and the final cast to byte is harmless.

For char, the number 65601 presently has intValue 65601, and the cast leaves 65, so the caller gets 'A'. The new lines compare the Double itself with -1 and 65536 and throw. The number 65 still gives 'A', and 65.9 still truncates to it. Minus one currently turns into the highest char and will now be refused. Positive infinity, whose intValue is the largest int, is refused too. NaN fails both comparisons, so it still becomes the zero char as it does today; giving NaN a new meaning is a separate decision.

A CharSequence of length one returns before any numeric work, so "6" remains the character '6'. Longer text goes on to the double conversion and meets the same bounds there. The remaining limit concerns byte and short from text: a string holding a number beyond int range depends on what the manager does with it, since only a Number can be inspected beforehand. I would check that behaviour separately rather than add a second parser here.

Null handling stays where it is. If the manager yields a null Integer or Double, the unboxing still fails with a NullPointerException, as the present casts do. The primitive variants answer a null input with zero before converting, and I leave that alone. Their shared comment does need a sentence, though, because a reader could otherwise assume that every unusable value ends up as zero, when an out-of-range one now raises an exception in the byte, char and short forms.

The array builders inherit the new behaviour through the element converters. One oversized element makes the whole call fail and no array is returned. I think that is right: an array with a quietly altered slot is the same corruption in a harder place to notice. The description on the int builder is where null and empty collections are explained, so it is a sensible place to state this for its byte, char and short counterparts.

The compatibility cost is real but narrow. Code that passes 200 and counts on receiving the signed byte -56 will now get an exception, and such code would have to convert the bit pattern itself. The callers I know of use the int, boolean and date conversions, none of which changes. The public signatures stay as they are, so existing calls still compile. The message carries the original input, not the intermediate number, so that whoever reads it can recognise the data.

Tests should pin both ends of each range: -128 and 127 convert to byte while -129 and 128 throw, with the matching pairs for short, and 0 and 65535 against -1 and 65536 for char. They should also cover 127.9 as a byte, 4294967301 as a Long, and a one-character string for char. One case through makePByteArray with a single 300 among valid elements would confirm that the failure reaches the builders. Null input to makePByteFrom should still give zero.

@@ -2,10 +2,11 @@
  * Static conversion helpers turn an arbitrary object into a boxed value, primitive, array, date,
  * currency amount, string or query, mostly by delegating to the shared coercion manager from
  * CommonServices. The primitive variants wrap the boxed ones and map a null input or a null result
- * to zero or false. The array builders run each collection element through the matching primitive
- * converter in iteration order. The type-driven methods resolve their target IType from a
- * LazyTypeResolver and pass the converted value through TypeAsTransformer with the type-variable
- * coercer.
+ * to zero or false. Conversions to byte, short and char throw an IllegalArgumentException when the
+ * value does not fit the target type. The array builders run each collection element through the
+ * matching primitive converter in iteration order. The type-driven methods resolve their target
+ * IType from a LazyTypeResolver and pass the converted value through TypeAsTransformer with the
+ * type-variable coercer.
  */
 package gw.api.upgrade;
 
@@ -42,6 +43,9 @@
    * A CharSequence of exactly one character gives that character; anything else, including an
    * empty or longer string, is coerced to a double whose int part becomes the char code, so the
    * number 65 yields 'A'.
+   *
+   * @throws IllegalArgumentException if the int part of the number is not a valid char code, that
+   *         is, if it lies outside 0 to 65535
    */
   public static Character makeCharFrom( Object value ) {
     if( value instanceof CharSequence ) {
@@ -50,7 +54,8 @@
       }
     }
     Double aDouble = CommonServices.getCoercionManager().makeDoubleFrom(value);
-    return (char) aDouble.intValue();
+    // The double itself is checked, so 65601 is rejected instead of wrapping around to 'A'.
+    return (char) truncateInRange( value, aDouble, Character.MIN_VALUE, Character.MAX_VALUE, "char" );
   }
 
   public static Long makeLongFrom(Object value) {
@@ -69,15 +74,24 @@
     return (Integer) CommonServices.getCoercionManager().makeIntegerFrom( value );
   }
 
+  /**
+   * Converts to a signed byte.
+   *
+   * @throws IllegalArgumentException if the number lies outside -128 to 127; it is never wrapped,
+   *         so 300 fails instead of becoming 44
+   */
   public static Byte makeByteFrom( Object value ) {
-    // The Integer from the manager is unboxed and narrowed, so out-of-range values wrap: 300
-    // becomes 44.
-    return (byte) (int) CommonServices.getCoercionManager().makeIntegerFrom( value );
-  }
-
+    return (byte) makeIntInRange( value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte" );
+  }
+
+  /**
+   * Converts to a signed short.
+   *
+   * @throws IllegalArgumentException if the number lies outside -32768 to 32767; it is never
+   *         wrapped, so 40000 fails instead of becoming -25536
+   */
   public static Short makeShortFrom( Object value ) {
-    // Narrowing likewise wraps: 40000 becomes -25536.
-    return (short) (int) CommonServices.getCoercionManager().makeIntegerFrom( value );
+    return (short) makeIntInRange( value, Short.MIN_VALUE, Short.MAX_VALUE, "short" );
   }
 
   public static Float makeFloatFrom( Object value ) {
@@ -91,7 +105,9 @@
 
   public static long makePLongFrom( Object val ) {
     // A null input or a null converted value both give 0; every makeP method below follows the
-    // same pattern with its own zero.
+    // same pattern with its own zero. A value that does not fit the target type is not mapped to
+    // zero: the byte, char and short variants let the IllegalArgumentException of their boxed
+    // counterpart through.
     return val == null ? 0 : (makeLongFrom( val ) == null ? 0 : makeLongFrom( val ));
   }
 
@@ -144,7 +160,10 @@
   }
 
   /**
-   * A null collection gives null, and an empty collection gives a zero-length array.
+   * A null collection gives null, and an empty collection gives a zero-length array. The other
+   * primitive array builders treat both cases alike. In the byte, char and short builders an
+   * element that does not fit the target type makes the whole call fail with an
+   * IllegalArgumentException, so no array with altered elements is ever returned.
    */
   public static int[] makePIntArray( Collection<Object> collection ) {
     if( collection == null )
@@ -318,6 +337,34 @@
     return arg == null ? null :  TypeAsTransformer.coerceValue(QueryBeanResultToQueryCoercer.instance().coerceValue((IType)typeVar.get(), arg), (IType)typeVar.get(), TypeVariableCoercer.instance());
   }
 
+  /**
+   * Converts the value to an int through the coercion manager and makes sure that it can be
+   * narrowed to the named type without losing anything but a fraction.
+   */
+  private static int makeIntInRange( Object value, int min, int max, String typeName ) {
+    if( value instanceof Number ) {
+      // A number too large for an int may lose its high bits in the conversion below and come out
+      // as a small one, so the original number has to be in range as well.
+      truncateInRange( value, ((Number)value).doubleValue(), min, max, typeName );
+    }
+    int number = (int) CommonServices.getCoercionManager().makeIntegerFrom( value );
+    return truncateInRange( value, number, min, max, typeName );
+  }
+
+  /**
+   * Drops the fraction of the number and returns the int part, which must lie between min and max
+   * inclusive. The source is the caller's original value and only serves the error message.
+   */
+  private static int truncateInRange( Object source, double number, int min, int max, String typeName ) {
+    // Truncation goes toward zero, so anything strictly between min - 1 and max + 1 ends up in
+    // range: 127.9 is still a valid byte, 128 is not.
+    if( number <= min - 1.0 || number >= max + 1.0 ) {
+      throw new IllegalArgumentException( "Cannot convert " + source + " to " + typeName +
+                                          ": the value must be between " + min + " and " + max );
+    }
+    return (int) number;
+  }
+
   public IType getIntrinsicType() {
     // Reports this object's runtime type through the Gosu runtime.
     return GosuRuntimeMethods.getType(this);
